The guide pager tests only move forward through the pages. Nothing checks that the "start" button hides again when the user swipes back from the last page. Nothing checks either that the guide stays put, without marking itself as seen, until the button is pressed. A regression in either would send users past the guide, or strand them on it, and no test would notice.

Today guideButtonShowsOnLastPageAndOpensLogin walks the pager strictly forward. It checks that the button is GONE at the start and after setCurrentItem(1), then VISIBLE after setCurrentItem(2). It clicks at once and checks three things: the preference is_first_use is set, LoginActivity is started and the guide is finishing. The initial GONE could simply be the layout default, so that test cannot tell a listener that toggles visibility for every page from one that only switches the button on at index 2 and never off again. The test also never looks at the state before the click. A guide that marked itself as seen on creation, or jumped on its own after a delay the way the splash does, would still pass.

I want a separate test for the backward and idle paths, next to the existing guide test rather than folded into it. The existing method reads as the happy path and refers back to the splash test ("as the first test shows"). Stretching it would blur that role. The new test sets up its own GuideActivity and looks up vp_guide and bt_guide the same way. It pages to index 2 and expects VISIBLE, then back to 1 and expects GONE, then to 0 and expects GONE, then to 2 again and expects VISIBLE. So for the input "page to 2, then back to 1", the current suite asserts nothing about the button. The new test requires View.GONE there, and View.VISIBLE once more after returning to 2.

For the idle path the test lets the main looper run for five seconds with ShadowLooper.idleMainLooper, the same call the splash tests use to flush delayed posts. Then it asserts three things: no activity was started, the guide is not finishing, and SharedPrefs.getBoolean(guide, "is_first_use") is false. The last check probably relies on getBoolean returning false for a missing key. That fits the first splash test, where an untouched preference store sends the splash to GuideActivity. Robolectric gives each test a fresh application, so the click in the other guide test cannot leak is_first_use into this one.

The only other change is a static import of assertFalse from org.junit.Assert, beside the existing assertions. No existing check is loosened or moved, and nextAfterSplash and the two splash tests are untouched.

One edge case is the jump from index 0 straight to 2. The existing test only uses setCurrentItem with adjacent moves, but Robolectric settles the pager synchronously, so the visibility is readable right after each call. I do not click the button in the new test. Clicking is already covered, and leaving it out is what lets the final asserts show that paging alone has no side effects.

@@ -9,6 +9,7 @@
 package com.evdevia.kuaidang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,4 +102,27 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideWaitsForTheButtonAndHidesItWhenPagingBack() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View button = guide.findViewById(R.id.bt_guide);
+        // Reaching the last page shows the button; paging back hides it again, and returning
+        // to the last page shows it once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Paging alone neither leaves the guide nor marks it as seen; only the click does.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(SharedPrefs.getBoolean(guide, "is_first_use"));
+    }
 }
